The library-size test for the R-group/atom-list example packs every count-related behaviour into one method: the result type per mode, the text forms, the display titles, the atom limit and homology enumeration. The first failing assertion stops the method, so one broken title hides whether atom limiting or homology still work, and the method name no longer says what it covers. Each of these behaviours should be its own test with its own name. The mode-dependent result type should fail with a clear message. No existing check should be lost.

The method librarySizeOfAnRgroupQueryWithAnAtomList runs the plug-in about ten times with different parameter pairs and asserts on each run. Those runs cover five separate behaviours: the Java type of the count result under each mode, how the count is shown as text and as the "Markush library size" property, the two display titles with and without the valence check, enumeration limited to atom 1 together with the rejection of atom 9, and the generic alkyl group that needs enumhomology=true. JUnit stops a method at its first failed assertion. If the "max. 6 out of 6 structures" title wording changes, the report shows that single mismatch and says nothing about whether atoms=1 still gives 2 structures or whether homology enumeration still counts 3. The method name promises only the library size, so a reader of the report can't tell which of these areas broke.

I'll split the method along those five seams, each under a name that states the behaviour. I'm not rewriting the assertions. Every expected value in the current method is kept, with the same parameter pairs and the same molecule sources. Each new test except the alkyl one still calls example() for the R-group file, and the alkyl molecule is still built with mol("C C X:alkyl", "0-1 1-2") and shared between its two runs as it is today. Only the grouping and the names change, plus the sharpening described below.

The first new test covers the result type. The comment above the count checks says the result is a Long by default, a BigInteger with mode=large and an int with mode=magnitude. The checks enforce this only indirectly. getResult returns an Object, so assertEquals(6L, ...) resolves to the Object overload and succeeds only because Long.equals refuses anything that is not a Long. The same holds for BigInteger.valueOf(6) and for the boxed 1, which is an Integer. If the default mode started returning an Integer 6, the failure would print the same digit on both sides. I'll add an explicit assertEquals on getClass() before each value check, naming Long.class, BigInteger.class and Integer.class. I'll also change "an int" in the comment to "an Integer", because a boxed Integer is what the check really sees. This adds no new claim about the plug-in. The class is already pinned by the equals semantics and is now stated outright.

For example, run(example(), "calctype=countonly", "mode=magnitude").getResult("count", 0) gives the Integer 1. The present assertEquals(1, ...) passes. The new lines pass too, the class check first and then the value. If the result turned into the Long 1L, the present check would fail with a message showing 1 against 1. The new class check fails first and names Integer and Long, which is the actual difference.

The second test keeps the "countonly" run and reads its output as text, through getResultAsString, the library-size property and the plain title "Markush Enumeration Plugin". It also keeps the allcount run with type=structures,allcount. These all state the same fact, that the library holds 6, in different outputs, so they belong together.

The third test holds the two titles. The valence-check comment moves with it unchanged, since it explains exactly why one title says "max." and the other doesn't. The fourth holds atoms=1 giving getStructureCount() of 2 and atoms=9 throwing PluginException. I keep the existing remark that the rejection happens somewhere in the helper's set-and-run sequence. Pinning it to setParameters or to run would be a claim I can't back from these lines alone. The fifth holds the alkyl group: "~ 1" without homology enumeration and 3L with enumhomology=true.

Two small read helpers come in beside title(). The first, librarySize, returns the "Markush library size" property of the result molecule. The count-text test and the homology test both read that property, and today each spells out getResultMolecule().getProperty(...) with the long key. The second, structureText, returns getResultAsString for the "structures" result read through getResult. The valence test currently writes that double call twice, once with the plugin variable and once with unchecked, and the repetition makes its two checks hard to compare. Both helpers declare throws Exception, like run, because getResult and getResultAsString are already used in methods that declare it. librarySize returns Object so assertEquals keeps comparing the same objects as before.

In the valence test the two result strings now read structureText(plugin) and structureText(unchecked). The expected values stay "" and "C(C)(C)(C)(C)C\n". I'll also sharpen the unchecked side. The checked run asserts that getAromatizedStructures() is empty, and the comment says valencecheck=false keeps the five-neighbour carbon. The unchecked run should then have exactly one aromatized structure, so I'll assert a length of 1 there. This goes slightly beyond what the current lines state. It follows from the test's own comment and from the single structure in the string. A mismatch would point at a real inconsistency between the string result and the aromatized array.

I'm leaving structuresOfAPlainMolecule alone. It also bundles several concerns, but it shares one ring molecule and one display across them, and the display rebinding with setPlugin is part of what it checks. Splitting it would change that setup, not just its grouping, so it deserves separate thought. The licence test and exampleStartPrintsTheLibrarySize stay exactly as they are, including the SecurityException expectation and the "Error: No licence" line. parametersAreChecked is already focused.

I considered keeping one method and wrapping the groups in assertAll, which would also report every failure. That needs each group as a lambda, and the shared exact plug-in would have to be captured across several of them. It would also keep one misleading method name. Separate @Test methods give named failures, and each run gets its own fresh molecule from example(). That isolation already exists because example() reopens the file on every call, and separate methods keep it.

One comment outside the method needs attention. The class header says the helpers fix the call order so each test varies only the molecule and the parameter pairs. That stays true. I'll add a sentence saying the library-size behaviours each have their own test, so one failing check doesn't hide the others. That is the intent readers should keep when adding cases.

After this, the method names alone show which part of the count behaviour broke. Because every old expected value is still asserted, the split cannot hide a regression that the bundled method would have caught.

@@ -4,7 +4,8 @@
  * come through getResult, getResultAsString, the result molecule, the result source and the
  * display title. Most tests load the R-group/atom-list example file, whose library size is
  * asserted as 6. The shared helpers fix the call order, so each test only varies the molecule and
- * the parameter pairs.
+ * the parameter pairs. The library-size behaviours each have their own test, so one failing check
+ * does not hide the results of the others.
  */
 package beldetia.marvin.calculations;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * The "Markush library size" property of the result molecule, as the example start prints it.
+     */
+    private static Object librarySize(MarkushEnumerationPlugin plugin) throws Exception {
+        return plugin.getResultMolecule().getProperty("Markush library size");
+    }
+
+    /**
+     * The "structures" result read back through getResultAsString.
+     */
+    private static String structureText(MarkushEnumerationPlugin plugin) throws Exception {
+        return plugin.getResultAsString("structures", 0, plugin.getResult("structures", 0));
+    }
+
+    /**
      * Validation happens inside setParameters itself, before any molecule is set. A valid list is
      * accepted, while "atoms=0", a non-numeric atom and "weight" in the type list are each
      * rejected.
@@ -92,32 +107,53 @@
     }
 
     @Test
-    public void librarySizeOfAnRgroupQueryWithAnAtomList() throws Exception {
+    public void countResultTypeFollowsMode() throws Exception {
         // The Java type of the count result depends on mode: a Long by default, a BigInteger with
-        // mode=large, and an int with mode=magnitude.
+        // mode=large, and an Integer with mode=magnitude. The class is checked first so a type
+        // change is reported as such and not as two equal-looking numbers.
+        Object exact = run(example(), "calctype=countonly").getResult("count", 0);
+        assertEquals(Long.class, exact.getClass());
+        assertEquals(6L, exact);
+        Object large = run(example(), "calctype=countonly", "mode=large").getResult("count", 0);
+        assertEquals(BigInteger.class, large.getClass());
+        assertEquals(BigInteger.valueOf(6), large);
+        Object magnitude = run(example(), "calctype=countonly", "mode=magnitude").getResult("count", 0);
+        assertEquals(Integer.class, magnitude.getClass());
+        assertEquals(1, magnitude);
+    }
+
+    @Test
+    public void librarySizeIsReportedAsTextPropertyAndAllcount() throws Exception {
         MarkushEnumerationPlugin exact = run(example(), "calctype=countonly");
-        assertEquals(6L, exact.getResult("count", 0));
+        assertEquals("6", exact.getResultAsString("count", 0, exact.getResult("count", 0)));
+        assertEquals("6", librarySize(exact));
+        assertEquals("Markush Enumeration Plugin", title(exact));
         assertEquals(6L, run(example(), "type=structures,allcount").getResult("allcount", 0));
-        assertEquals("6", exact.getResultAsString("count", 0, exact.getResult("count", 0)));
-        assertEquals("6", exact.getResultMolecule().getProperty("Markush library size"));
-        assertEquals("Markush Enumeration Plugin", title(exact));
-        assertEquals(BigInteger.valueOf(6), run(example(), "calctype=countonly", "mode=large").getResult("count", 0));
-        assertEquals(1, run(example(), "calctype=countonly", "mode=magnitude").getResult("count", 0));
-
+    }
+
+    @Test
+    public void titleMarksAValenceCheckedCountAsAMaximum() throws Exception {
         // With the valence check on, the title says "max." because filtering may still drop some
         // of the 6. With valencecheck=false the count is exact.
         assertEquals("Markush Enumeration Plugin: max. 6 out of 6 structures", title(run(example(), "type=structures")));
         assertEquals("Markush Enumeration Plugin: 6 out of 6 structures",
                 title(run(example(), "type=structures", "valencecheck=false")));
+    }
+
+    @Test
+    public void atomsLimitTheEnumeration() throws Exception {
         // Limiting enumeration to atom 1 gives 2 structures. Index 9 is rejected somewhere in the
         // helper's set-and-run sequence.
         assertEquals(2, run(example(), "calctype=countonly", "atoms=1").getStructureCount());
         assertThrows(PluginException.class, () -> run(example(), "atoms=9"));
-
+    }
+
+    @Test
+    public void genericGroupsAreOnlyApproximatedWithoutHomologyEnumeration() throws Exception {
         // A generic alkyl group makes the size approximate ("~ 1") unless enumhomology=true, which
         // enumerates it and counts 3.
         Molecule alkyl = mol("C C X:alkyl", "0-1 1-2");
-        assertEquals("~ 1", run(alkyl, "calctype=countonly").getResultMolecule().getProperty("Markush library size"));
+        assertEquals("~ 1", librarySize(run(alkyl, "calctype=countonly")));
         assertEquals(3L, run(alkyl, "calctype=countonly", "enumhomology=true").getResult("count", 0));
     }
 
@@ -177,10 +213,11 @@
         // empty string and no aromatized structures, while valencecheck=false keeps it.
         Molecule bad = mol("C C C C C C", "0-1 0-2 0-3 0-4 0-5");
         MarkushEnumerationPlugin plugin = run(bad);
-        assertEquals("", plugin.getResultAsString("structures", 0, plugin.getResult("structures", 0)));
+        assertEquals("", structureText(plugin));
         assertEquals(0, plugin.getAromatizedStructures().length);
         MarkushEnumerationPlugin unchecked = run(bad, "valencecheck=false");
-        assertEquals("C(C)(C)(C)(C)C\n", unchecked.getResultAsString("structures", 0, unchecked.getResult("structures", 0)));
+        assertEquals("C(C)(C)(C)(C)C\n", structureText(unchecked));
+        assertEquals(1, unchecked.getAromatizedStructures().length);
     }
 
     @Test
